The B2B home grid only shows items if they arrive while its view exists. The fragment can outlive its view, for example on the back stack, and a rebuilt view then starts with an empty grid until the presenter happens to deliver again. Items that arrive while there is no view are lost, or may even crash the fragment. The grid should come back with the items it last had, and items delivered in between should appear once the view returns. Taps must keep working as now, and items must never carry over to a new presenter.

The fragment's whole job is to put the presenter's items into the grid, and today it does that in one step. updateGridData logs, then calls setData on mHeadlessGridComponent with whatever it was handed. Nothing in the fragment remembers the list. The delivery and the drawing are the same event, so the grid is right only if the view exists at that exact moment.

That assumption does not match the platform. A fragment on the back stack, or one detached by a pager, goes through onDestroyView and later onCreateView again on the same instance, without a second onCreate. The presenter is built in onCreate, so it survives this, and it has no obvious reason to think its earlier delivery has been thrown away. Whether the base class makes it load again for each new view still has to be checked, but the fragment should not depend on that to look right.

Take a list of three items, A, B and C, delivered while the view is up. The present code calls setData with those three and the grid is filled. The user opens something on top, the view is destroyed, and the user comes back. onCreateView inflates frag_b2b_home, binds it and returns the root, and no setData call is made. The new grid has been given nothing until another delivery comes. With the change, onCreateView finds the same three items still held and passes them to the new grid before returning.

The second case is a delivery that lands between onDestroyView and the next onCreateView, which is easy to hit if the items come from a slow load. Today updateGridData still goes straight to mHeadlessGridComponent. If the base class unbinds its views, which is probable, that field is null and the call throws a NullPointerException. If it does not, the items go into the discarded grid. Either way the next view knows nothing about them. Under the new behaviour the list is simply kept, and the next onCreateView shows it.

So I split the two steps. updateGridData records the list in mGridItems first, and then draws only if there is a grid to draw into. The drawing moves to a small private method, showGridItems, which both updateGridData and onCreateView use. That keeps the raw List cast and the listener registration in one place, and a rebuilt grid gets its tap routing exactly as the first one does.

To know whether there is a grid, I track it with a flag, mGridBound, and do not test mHeadlessGridComponent for null. A null test is only right if the base class clears the bound fields, and even then it says nothing about the span in which the view is being torn down. The flag follows the fragment's own lifecycle: it goes up right after bindView in onCreateView and down in onDestroyView. I lower it before calling super there, so whatever the base class releases during teardown, no delivery can slip through to the old grid.

The order in onCreateView matters for the same reason. If bindView in the base class also hooks up the presenter, and the presenter answers immediately, updateGridData runs while the flag is still down. The list is then held, and the check directly after bindView draws it. If the presenter answers later, the flag is already up and updateGridData draws it itself. Both orders end with the latest list in the grid, so I do not need to know which one the base class uses.

Filling the grid inside onCreateView, and not at some later callback, has one more advantage. The platform restores saved view state after that method returns, so a grid that saves its scroll offset has content to apply it to. Whether this component does so is its own business, but filling it early at least does not stand in the way.

I considered asking the presenter for the items again whenever a view is created. That would need a new method on the contract, and it would probably mean another load for data the fragment had a moment ago. I also considered writing the list into the saved instance state. That would cover process death too, but it requires the items to be parcelable or serializable, which I would be guessing at, and in that case a new presenter is built anyway. Holding a reference is enough for the gap at hand.

Holding the list raises the question of how long it is valid. It belongs to the presenter that delivered it. A fragment instance can be removed and added again, and then onCreate runs a second time and builds another B2BFragmentPresenter. Without care the old presenter's items would appear under the new one. onCreate therefore clears mGridItems just before it builds the presenter, and the instance starts as empty as it does today.

The values at the edges stay simple. An empty list is a real delivery, so it replaces the earlier one and a rebuilt grid is given the empty list. A null list still goes to setData while the grid is bound, as now; afterwards it counts as nothing held, so a rebuilt view is left alone. I keep the presenter's own list and make no copy, because setData receives that very instance today. The signature of updateGridData does not change, and mHeadlessGridComponent keeps its name and access, which the generated view binding for this fragment probably relies on.

A test should drive the fragment through its lifecycle with a stand-in for the presenter. It should deliver three items, destroy and recreate the view, and expect the new grid to hold the same three with a tap on one still reaching onGridItemClick. It should deliver while no view exists and expect no exception and a filled grid afterwards. It should also check that a second onCreate leaves the grid unfilled until the new presenter delivers.

@@ -2,8 +2,11 @@
  * Home-screen fragment that shows B2B widget items in a grid and passes taps to its presenter.
  * onAttach requires the host to implement IHomeScreenV3Controller, and onCreate gives that
  * controller to B2BFragmentPresenter, which relies on attach running before create. The presenter
- * supplies items through updateGridData, where the fragment registers itself as the grid's click
- * listener, and onClick hands the tapped item back to the presenter.
+ * supplies items through updateGridData. The fragment keeps the latest list for as long as it uses
+ * that presenter, because its view can be destroyed and built again in the meantime: items that
+ * arrive with no view wait for the next one, and each new view starts with the list already held.
+ * showGridItems is the one place that fills the grid. It registers the fragment as the grid's
+ * click listener, and onClick hands the tapped item back to the presenter.
  */
 package com.lannovel.service.business.fragments;
 
@@ -39,6 +42,14 @@
     private B2BFragmentContract.Presenter mPresenter;
     private IHomeScreenV3Controller mHomeV3Controller;
 
+    // Latest list from the current presenter, or null while there is none to show. It outlives the
+    // view, so a rebuilt view is filled from it.
+    private ArrayList<? extends WidgetItem> mGridItems;
+
+    // True from the moment onCreateView has bound the grid until onDestroyView. Items that arrive
+    // outside that span are only kept, not drawn.
+    private boolean mGridBound;
+
     @BindView(R.id.headless_grid_component)
     HeadlessGridComponent mHeadlessGridComponent;
 
@@ -64,6 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOGD(TAG, "onCreate: ");
+        // The same instance can be created again after it was removed. Items from the presenter of
+        // its earlier life must not show up under the new one.
+        mGridItems = null;
         mPresenter = new B2BFragmentPresenter(getContext(), mHomeV3Controller);
     }
 
@@ -73,6 +87,13 @@
         LOGD(TAG, "onCreateView: ");
         View root = inflater.inflate(R.layout.frag_b2b_home, container, false);
         bindView(this, root);
+        mGridBound = true;
+        // Covers both a view rebuilt after onDestroyView and items that arrived while there was no
+        // view. On the first pass there is usually nothing yet, and the grid waits for
+        // updateGridData.
+        if (mGridItems != null) {
+            showGridItems();
+        }
         return root;
     }
 
@@ -84,6 +105,15 @@
     @Override
     protected void initializeView(View root) {
         LOGD(TAG, "initializeView: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOGD(TAG, "onDestroyView: ");
+        // Lowered before super runs, so that no delivery reaches the old grid while the base class
+        // tears the view down. mGridItems stays for the next view.
+        mGridBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +129,19 @@
     @Override
     public void updateGridData(ArrayList<? extends WidgetItem> items) {
         LOGD(TAG, "updateGridData: ");
+        // Kept first, drawn second: without a bound grid the list waits for onCreateView.
+        mGridItems = items;
+        if (mGridBound) {
+            showGridItems();
+        }
+    }
+
+    /**
+     * Fills the grid with the list currently held. Call it only while mGridBound is true.
+     */
+    private void showGridItems() {
         // The raw List cast lets the wildcard ArrayList through to setData, and passing this
         // fragment as the listener routes grid taps to onClick.
-        mHeadlessGridComponent.setData((List) items, this);
+        mHeadlessGridComponent.setData((List) mGridItems, this);
     }
 }
